On the Add Display screen, the scanned display is lost when the activity is recreated, for instance by turning the phone, while the name and mounting typed for it are kept. The owner has to scan again, and a different display then gets the previous one's name and mounting. The scanned display should come back by itself. A newly scanned display should start with its own suggested name and no mounting, keeping only a name the owner typed. After a successful add, neither that display nor its name should return. A typed partner code must not be sent for a display that already has a partner.

The add screen holds two kinds of state with different lifetimes. The name, partner code and rotation sit in rememberSaveable, so they survive an activity recreation. The parsed code in qr and the server's preview in scanned sit in plain remember, so they do not. After a recreation the form's answers are still there, but the display they describe is gone.

The first consequence is lost work. With scanned back to null the content shows the waiting view, and the owner has to walk back to the display and scan it again. A lookup that is still running fares no better: it is launched in the composition's scope, so it is cancelled with the old composition and nothing starts it again.

The second consequence is worse, because it gives wrong data quietly. The scan callback fills the name only when it is blank and never touches rotation. The clean-up of both lives only in scanAnother, which compares the name with scanned?.suggestedName. Once scanned is null, nothing remembers which name was a suggestion, and a scan that does not go through scanAnother clears nothing.

Take a first display with the suggestion "Lobby 2", mounted as "left", and then a recreation. Under the present lines name is "Lobby 2", rotation is "left", and qr and scanned are null. The owner now scans a second display whose suggestion is "Entrance". The name is not blank, so it stays "Lobby 2", and rotation stays "left", so the mounting question is never asked for a screen that may hang quite differently.

With the new lines the same recreation restores the text of the first QR code, parses it again and repeats the lookup. The preview returns, and the name and "left" are still in place beside the display they belong to. If that lookup fails and the owner scans the second display, its text differs from the stored one, so the name "Lobby 2", which equals the remembered suggestion, is cleared along with the rotation. The lookup then fills in "Entrance".

I save the text of the code rather than the preview. Saving the preview means writing a saver that knows every field of ScannedDisplayDto, and it has to follow that class whenever the class changes. The text is one string, DisplayQr.parse already turns it into the pin and claim, and asking the server again gives a current preview. Simply moving name and rotation to plain remember would stop the mixing, but it would throw away more of the owner's typing, which is the opposite of what is wanted.

The lookup moves out of the result callback into an effect keyed on the payload and a scan counter. That gives one path for a fresh scan and for a restored one. The counter matters because a code whose lookup failed can be scanned again with exactly the same text, and a key that does not change would never restart the effect. The scan call is a preview and can already be repeated by scanning twice, so repeating it after a recreation is probably harmless, though the server side is worth checking.

Cancellation needs care here. If a restored lookup is running when a scanner result arrives for another code, the effect restarts and the first request is cancelled. The present catch and finally would let the cancelled request write an error and reset busy underneath its successor. I therefore rethrow CancellationException and reset busy only after a lookup that really ended, well or badly. The flag then belongs to whichever lookup is current.

For a restored payload busy also starts as true. Otherwise the scan button would be usable for a moment before the effect begins, and the progress indicator would appear late. On a first visit there is no payload, so busy starts as false exactly as it does now.

The suggestion has to be saved on its own, since the preview is not always there to compare with. When a lookup succeeds, a name that is blank or equals the old suggestion takes the new one, and the suggestion is updated to match. Without the second condition, a suggestion that changes between two lookups of the same display would turn the old one into something that looks typed. A name such as "Reception" matches neither condition, so it survives as scanAnother intends today.

Saving the payload brings a risk of its own after a successful add. If the caller keeps this screen on its back stack, returning to it would look up a display that is already in the account. So I clear the payload just before onActivated. I leave scanned alone at that point, because clearing it would flash the waiting view while the screen is leaving. I also record the current name as the suggestion, which changes nothing visible but lets the next scan replace it. "Reception" is right for the display just added and wrong for the one after it.

The partner code has the same fault in a smaller form. It outlives a change of display, which is useful when one partner supplied several. The field is only offered when the display has no partner, yet the add request sends whatever was typed earlier. With "P-17" typed for one display and a second one that already has a partner, the present line still sends "P-17". The new condition on preview.partner sends null there, while a display without a partner gets the trimmed code as before. I prefer this to clearing the field, since the owner may go on to another display that does need the code.

Some behaviour should stay put. A cancelled scan still returns early. An unreadable code still shows the same message and makes no request, and an earlier payload survives it. A failed response still gives "Request failed", and other exceptions still go through parseApiError. The "Scan a different display" action still drops the old display before the camera opens, so cancelling that scan leaves the waiting view, as it does now.

Tests with a state restoration tester and a fake API should pin down the recreation case, where the preview, name and rotation return without a new scan. They should also cover a failed restored lookup followed by a different code, a repeat of the same code that triggers a second lookup, and a typed name that survives a change of display. Two more are worth having: restoring after a successful add makes no scan request, and a typed partner code reaches the add request only when the preview has no partner.

@@ -76,6 +76,7 @@
 import com.galverex.mobile.network.ScannedDisplayDto
 import com.galverex.mobile.network.displayClaimApi
 import com.galverex.mobile.network.parseApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
@@ -202,7 +203,8 @@
 
 /**
  * Scan-to-add flow: scan the display's QR code → preview → pick the orientation → display
- * name → add to the account.
+ * name → add to the account. The scanned code is kept in saved state, so the display and the
+ * answers given for it come back together when the activity is recreated.
  *
  * @param onActivated called with the new device id after a successful add; the caller opens its
  * activation.
@@ -215,16 +217,37 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // qr holds the parsed pin and claim that the add call needs later, and scanned holds the
-    // server's preview. The content shows the waiting view while scanned is null.
-    var qr by remember { mutableStateOf<DisplayQr?>(null) }
+    // payload is the text of the accepted QR code. It is the only part of a scan kept in saved
+    // state: qr, with the pin and claim that the add call needs later, is parsed from it again,
+    // and scanned, the server's preview, is looked up again. The content shows the waiting view
+    // while scanned is null.
+    var payload by rememberSaveable { mutableStateOf<String?>(null) }
+    val qr = remember(payload) { DisplayQr.parse(payload) }
     var scanned by remember { mutableStateOf<ScannedDisplayDto?>(null) }
+    // Goes up with every accepted scan, so scanning the same code again repeats the lookup.
+    var scanCount by remember { mutableStateOf(0) }
+    // The last name suggested for a display. While name still equals it, the owner has not typed
+    // another, and the name goes when a different display is scanned.
+    var suggestedName by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     // Partner code typed by the owner; only asked for when the display has no partner yet.
     var partnerCode by rememberSaveable { mutableStateOf("") }
     var rotation by rememberSaveable { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // A payload restored from saved state is looked up again at once, so busy starts as true then.
+    var busy by remember { mutableStateOf(payload != null) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Drops everything that belongs to the scanned display. The name is cleared only when it still
+    // equals the suggestion. For example, with a suggestion of "Lobby 2" and a typed name of
+    // "Reception", the name is kept, and the next scan will not replace it. rotation is reset so
+    // the mounting step is asked again.
+    fun forgetDisplay() {
+        if (name == suggestedName) name = ""
+        suggestedName = ""
+        rotation = null
+        scanned = null
+        payload = null
+    }
 
     // The result of QrScanActivity arrives here. A cancelled or failed scan returns early and
     // leaves all state, including any earlier error, unchanged.
@@ -232,37 +255,47 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        val payload = result.data?.getStringExtra(QrScanActivity.EXTRA_PAYLOAD)
-        // A payload that DisplayQr.parse rejects shows an error and does not call the server.
-        val parsed = DisplayQr.parse(payload)
-        if (parsed == null) {
+        val text = result.data?.getStringExtra(QrScanActivity.EXTRA_PAYLOAD)
+        // A text that DisplayQr.parse rejects shows an error and does not call the server. An
+        // earlier payload stays as it was.
+        if (DisplayQr.parse(text) == null) {
             error = "This is not a GalveRex display QR code. Scan the code on the display's setup screen."
             return@rememberLauncherForActivityResult
         }
-        // qr is stored before the scan request, so it is already set when the preview arrives.
-        // busy disables the scan button until the finally block resets it on every path.
-        qr = parsed
+        // payload can still hold a code whose lookup failed. Scanning that same code again keeps
+        // the answers given for it, and any other code starts afresh.
+        if (text != payload) forgetDisplay()
+        payload = text
+        scanCount++
         error = null
+    }
+
+    // Fetches the preview for the payload, both after a scan and when the payload was restored
+    // from saved state. busy disables the scan button until the lookup ends.
+    LaunchedEffect(payload, scanCount) {
+        val current = qr ?: return@LaunchedEffect
         busy = true
-        scope.launch {
-            try {
-                val r = displayClaimApi().scan(ScanDisplayRequest(parsed.pin, parsed.claim))
-                if (r.success && r.data != null) {
-                    // name is filled only when blank, so a name the owner typed, or kept through
-                    // scanAnother, survives a new scan.
-                    scanned = r.data
-                    if (name.isBlank()) name = r.data.suggestedName
-                } else {
-                    // A response that reports failure, or has no data, gets a generic message. A
-                    // thrown exception gets parseApiError's text instead.
-                    error = "Request failed"
-                }
-            } catch (e: Exception) {
-                error = parseApiError(e)
-            } finally {
-                busy = false
+        try {
+            val r = displayClaimApi().scan(ScanDisplayRequest(current.pin, current.claim))
+            if (r.success && r.data != null) {
+                // Only a blank name or an earlier suggestion is replaced, so a name the owner
+                // typed, or kept through scanAnother, survives a new scan.
+                if (name.isBlank() || name == suggestedName) name = r.data.suggestedName
+                suggestedName = r.data.suggestedName
+                scanned = r.data
+            } else {
+                // A response that reports failure, or has no data, gets a generic message. A
+                // thrown exception gets parseApiError's text instead.
+                error = "Request failed"
             }
-        }
+        } catch (e: CancellationException) {
+            // Replaced by a newer lookup, or the screen is gone: error and busy are no longer
+            // this lookup's to set.
+            throw e
+        } catch (e: Exception) {
+            error = parseApiError(e)
+        }
+        busy = false
     }
 
     // An explicit Intent to QrScanActivity. Its result always comes back through scanLauncher's
@@ -273,11 +306,7 @@
 
     // Drops the scanned display, and its suggested name unless the owner typed another, then scans again.
     fun scanAnother() {
-        // The name is cleared only when it still equals the old suggestion. For example, with a
-        // suggestion of "Lobby 2" and a typed name of "Reception", the name is kept, and the next
-        // scan will not replace it. rotation is reset so the mounting step is asked again.
-        if (name == scanned?.suggestedName) name = ""
-        scanned = null; qr = null; rotation = null
+        forgetDisplay()
         openScanner()
     }
 
@@ -413,7 +442,10 @@
                                             claim = current.claim,
                                             name = name.trim(),
                                             rotation = rotation!!,
+                                            // A code typed for an earlier display is not sent
+                                            // for one that already has a partner.
                                             partnerCode = partnerCode.trim().ifEmpty { null }
+                                                .takeIf { preview.partner == null }
                                         )
                                     )
                                     // A response without a device id is turned into an exception,
@@ -425,6 +457,11 @@
                                     // The sync is started before onActivated, so it is already
                                     // requested when the caller navigates away.
                                     SyncScheduler.syncNow(context)
+                                    // The scan is used up: without a payload, a return to this
+                                    // screen does not look the added display up again. The name
+                                    // is marked as replaceable, so the next scan drops it.
+                                    payload = null
+                                    suggestedName = name
                                     // onActivated runs inside the coroutine after the sync
                                     // request, with busy still true.
                                     onActivated(deviceId)
